When a place name contains a hyphen, the transfer screen puts the wrong names in its start and end fields. A route from "T3-East" to "Airport" shows "T3" as the start and "East" as the destination, though both names are stored intact. Each field should show its whole name, hyphens included. A title holding the separator but neither name should leave both fields blank instead of crashing the screen. The header text, the handling of titles without the separator, opening a plan and the saved history format must all stay as they are.

The title arrives as two place names joined by "|&|". refreshHeaderTitle replaces that separator with "-" for the header, reads the text back from mTvHeaderTitle, and splits that text on "-" to get the names for startAndEndPointsView. The cause of the problem is that round trip. Once the separator has become a plain hyphen, nothing distinguishes it from a hyphen that belongs to a place name, and the existing comment even admits that only the first two parts are used.

Take "T3-East|&|Airport". The header text becomes "T3-East-Airport", the split gives "T3", "East" and "Airport", and setPointNames receives "T3" and "East". The real destination is dropped and half of the start name takes its place. The coordinates set just after come from transferInfo, so they still describe the right points, which makes the screen contradict itself: right positions under wrong names. With the names taken from the stored title, the same input gives "T3-East" and "Airport".

The click handler in the same class already does this properly: it splits transferTitle on the escaped separator and takes the first two parts as start and end. So the stored value is good enough, and the header code only needs to read it in the same way. I want one small helper for that split, used by both places, so the two readings of the title cannot drift apart again. It returns an empty array for a null title, just as the click handler does inline today.

I considered choosing a rarer character for the header text and splitting on that instead. That would change what the user sees and would still derive data from display text, so a clash would only become less likely. Splitting at the first or last hyphen is no better, because either name may contain one. The stored separator is the only reliable boundary.

There is a second fault in the same few lines. For a title of just "|&|", the header text is "-". Java's split drops trailing empty parts, so splitting "-" on "-" yields an array of length zero. The present code then enters the branch for a length of at most one and reads element zero, which throws. Checking the length before reading each name gives two empty strings instead, which matches how a missing end name is already treated.

Titles that hold a hyphen but no separator need a decision. Today "A-B" fills the point view with "A" and "B". By the field's own description such a title is not well formed, but some caller may pass one, and I have no reason to take that away. So when the separator is absent I keep the split on the displayed text, and only use the exact split when the separator is there. A title with neither a separator nor a hyphen still skips the whole block, because the outer condition on the header text stays.

The other edge cases keep their results. "A|&|B" gives "A" and "B" both ways. "A|&|" drops its empty tail in both versions, so the start is "A" and the end is "". "|&|B" keeps its leading empty part and gives "" and "B". In the click handler the helper performs the same split as before, so a title with fewer than two parts still opens nothing. That strictness is why the hyphen fallback belongs in the header method and not in the helper: putting it in the helper would make plans open for titles that open nothing now.

The separator is spelled out in three working places: the click handler's regex, the header's regex and the string that onRouteRequested builds for a history entry. I give it one name and use it in all of them. The value must not change, since saved entries carry it in their content. The pipe characters are special in a regex, so the helper quotes the separator with Pattern.quote, and the header can use a literal replace instead of replaceAll. That means one import from the standard library.

Nothing should change for code that uses this screen from outside. The view fields are assigned by the generated binding and existing tests reach into public fields of the activity, so I leave every existing member's name and visibility alone and keep the additions private. The comment on transferTitle should also say where the point names come from, because that is the detail someone would otherwise get wrong again.

A test should set transferTitle and transferInfo, call refreshHeaderTitle, and check the names handed to the point view. The cases worth pinning are a hyphen in the start name, a hyphen in the end name, a bare "|&|" and a title of "A-B" with no separator. It should also assert that the header still reads "T3-East-Airport" for the first example, so the display text is held fixed while the names are corrected. Whether the point view passes its names on when the user searches again still has to be checked, but if it does, correct names here probably help there as well.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.common.RefreshCallback;
 
@@ -136,11 +137,18 @@
     public RouteSearch.FromAndTo transferInfo;
 
     /**
-     * Holds both place names joined by "|&|". onTransferItemClick splits on it, and
-     * refreshHeaderTitle shows it with "-" in place of the separator.
+     * Holds both place names joined by TITLE_SEPARATOR. onTransferItemClick and refreshHeaderTitle
+     * read the names from it through splitTitle. The header shows it with "-" in place of the
+     * separator, and that text is for display only, because a place name may contain "-" too.
      */
     @Autowired(name = "transfer_title")
     public String transferTitle;
+
+    /**
+     * Stands between the start and end names in transferTitle and in the content of saved history
+     * entries, so its value must not change.
+     */
+    private static final String TITLE_SEPARATOR = "|&|";
 
     /**
      * Renders transferItems directly, so every change to that list must be followed by a notify
@@ -474,7 +482,7 @@
                     }
                 }
                 // Needs both names. A title without the "|&|" separator opens nothing.
-                String newTransferTitle[] = transferTitle != null ? transferTitle.split("\\|&\\|") : new String[0];
+                String[] newTransferTitle = splitTitle(transferTitle);
                 if (newTransferTitle.length > 1) {
                     String end = newTransferTitle[1];
                     String start = newTransferTitle[0];
@@ -576,7 +584,7 @@
         // screen splits when opening plan details.
         HistoryInfo.ItemsBean item = new HistoryInfo.ItemsBean();
         item.setType(3);
-        item.setContent(startName + "|&|" + endName);
+        item.setContent(startName + TITLE_SEPARATOR + endName);
         item.setDepartureLatitude(startLat);
         item.setDepartureLongitude(startLng);
         item.setDestinationLatitude(endLat);
@@ -692,22 +700,33 @@
         mPresenter.searchRoute(point, transferInfo, modeType, showDialog, this);
     }
 
+    /**
+     * Splits a stored title into its place names, start first. Trailing empty names are dropped,
+     * so the result can hold fewer than two elements, and it is empty for a null title.
+     */
+    private static String[] splitTitle(String title) {
+        if (null == title) {
+            return new String[0];
+        }
+        return title.split(Pattern.quote(TITLE_SEPARATOR));
+    }
+
     public final void refreshHeaderTitle() {
-        // Turns "A|&|B" into "A-B", and the text is then split on "-" to fill the point view.
-        mTvHeaderTitle.setText(transferTitle != null ? transferTitle.replaceAll("\\|&\\|", "-") : "");
+        // Turns "A|&|B" into "A-B" for the header text only.
+        mTvHeaderTitle.setText(transferTitle != null ? transferTitle.replace(TITLE_SEPARATOR, "-") : "");
         String title = mTvHeaderTitle.getText().toString();
         if (!TextUtils.isEmpty(title) && title.contains("-")) {
-            // A place name that itself contains "-" produces more parts, and only the first two
-            // are used.
-            String[] starAndEnd = title.split("-");
-
-            // Splitting "A-" drops the trailing empty part and leaves one element, so the end name
-            // is set to "".
-            if (starAndEnd.length <= 1) {
-                startAndEndPointsView.setPointNames(starAndEnd[0], "");
-            } else {
-                startAndEndPointsView.setPointNames(starAndEnd[0], starAndEnd[1]);
-            }
+            // The names come from the stored title, so a "-" inside a place name does not cut it.
+            // Only a title without the separator is split on "-".
+            String[] startAndEnd = transferTitle.contains(TITLE_SEPARATOR)
+                    ? splitTitle(transferTitle)
+                    : title.split("-");
+
+            // "A|&|" leaves only the start name and "|&|" leaves no name at all. A missing name is
+            // set to "".
+            String start = startAndEnd.length > 0 ? startAndEnd[0] : "";
+            String end = startAndEnd.length > 1 ? startAndEnd[1] : "";
+            startAndEndPointsView.setPointNames(start, end);
             startAndEndPointsView.setDeparture(transferInfo.getFrom().getLatitude(), transferInfo.getFrom().getLongitude());
             startAndEndPointsView.setDestination(transferInfo.getTo().getLatitude(), transferInfo.getTo().getLongitude());
         }
